The SceneNode class repeats the same logic in two places. The "moving up" and "moving down" phases of the shared node's animation do the same step-clamp-advance work, differing only in direction, limit and next phase. In `handle`, the type 2 and type 1 entries both look up this slot's AI controller and set its type in the same way. Because of this, a fix to either piece has to be made twice. Please fold each pair into a single path. Behaviour must stay the same: positions, phase changes, controller types and the slot-0 exclusion.

In `onCarUpdate`, case 1 adds `12f * Game.frameTime` to `scratch.y`. If the result passes 10 it clamps to 10 and switches to phase 2. It then pushes `scratch` into `sharedNode.setPosition`. Case 2 does the mirror image: it subtracts the same amount, clamps at 0, goes back to phase 0, and pushes the position the same way. The two cases are line-for-line twins. A change to the speed or the way the position is applied has to be made in both, and they can drift apart.

I want one static helper that both cases call, taking a direction sign, a limit and the next phase. It adds `sign * 12f * Game.frameTime` to `scratch.y` and tests against the limit in the direction of travel. A positive sign checks `scratch.y > limit` and a negative sign checks `scratch.y < limit`. On a hit it clamps and sets `phase`, and it always calls `sharedNode.setPosition(scratch)`. The helper can be static because `scratch`, `phase` and `sharedNode` are all static. Case 1 calls it with 1, 10 and 2, and case 2 calls it with -1, 0 and 0.

The arithmetic stays exactly the same. `1f * 12f` is exactly 12, and `-1f * 12f` is exactly -12. Adding a negated product in floating point gives the same result as subtracting it. So an example with `scratch.y` at 9 and `frameTime` at 0.5 behaves as before. In phase 1 the value becomes 15, clamps to 10, and the phase goes to 2, both today and afterwards. In phase 2, from 3 with the same frame time, it becomes -3, clamps to 0, and the phase returns to 0. The strict comparisons are kept. A value landing exactly on 10 or 0 still does not switch phase on that frame, which matches the current `>` and `<`.

I considered merging the two cases into one `case 1: case 2:` label and branching on `phase` inside. That hides the direction in a condition instead of naming it at the call site. It also leaves case 3 (rotation) looking unlike its neighbours either way. Passing the sign keeps each case a one-liner that states what it does.

The second duplication is in `handle`. The type 2 branch casts the entry to `ByteSlot`, reads its `value`, casts `GameState.instance.controllers[carIndex]` to `TargetSteering`, and calls `setType`. The type 1 branch does the same lookup and call with a zero byte. The method also declares `ai` and `value` up front only so both branches can reuse them. I plan to move the lookup and the `setType` call into a private instance helper taking a byte. Each branch then only decides which byte to pass: the slot's value for type 2, and `(byte)0` for type 1. The two locals go away.

While I am there, I read `entry.getTypeCode()` once into a local `type` and compare that in all three conditions. The method is probably a plain accessor, so calling it once instead of up to three times changes nothing observable. The `carIndex != 0` guards stay on both branches exactly as they are, so slot 0 never reaches the cast. That matters because the player slot holds a different controller. The type 3 branch, including the value 7 check, is untouched apart from comparing `type`.

The comments have to follow the code. The "Slot 0 is skipped" note now explains why the helper is safe to call, so I reword it to say the helper only casts controllers for slots 1 and up. The "Type 0 falls to setType's default" comment stays on the type 1 branch. The new helpers sit next to related code. The animation helper goes just above `onCarUpdate`, and the AI helper goes after `setActive` at the end of the class's small helpers. Both are private, so no caller's view changes. That includes `Feedback`, which overrides `handle` and calls `super.onCarUpdate`.

Tests should pin down both paths. For the animation, they should drive phases 1 and 2 with a fixed frame time and check the clamped `y` and the next phase. That means from 9 with 0.5 giving 10 and phase 2, and from 3 with 0.5 giving 0 and phase 0. They should also check that a step that stays in range leaves the phase alone. For `handle`, they should check three things. A type 2 entry with value 4 on slot 2 calls `setType(4)` on `controllers[2]`. A type 1 entry calls `setType(0)`. Neither type touches slot 0's controller.

@@ -50,6 +50,19 @@
     }
 
     
+    // Slides the shared node along y by 12 * frameTime in the direction of sign, clamping at
+    // limit and switching to nextPhase once it passes it.
+    private static void slideShared(float sign, float limit, int nextPhase)
+    {
+        scratch.y += sign * 12f * Game.frameTime;
+        if (sign > 0f ? scratch.y > limit : scratch.y < limit)
+        {
+            scratch.y = limit;
+            phase = nextPhase;
+        }
+        sharedNode.setPosition(scratch);
+    }
+
     // Drives the shared node's animation state machine.
     public void onCarUpdate(Car car)
     {
@@ -65,23 +78,11 @@
                 phase = 1 + AppCanvas.random.nextInt(3);
             break;
         case 1: // Moving up: increase scratch.y by 12 * frameTime
-            scratch.y += 12f * Game.frameTime;
-            if (scratch.y > 10f)
-            {
-                scratch.y = 10f;
-                phase = 2;
-            }
-            sharedNode.setPosition(scratch);
+            slideShared(1f, 10f, 2);
             break;
 
         case 2: // Moving down: decrease scratch.y by 12 * frameTime
-            scratch.y -= 12f * Game.frameTime;
-            if (scratch.y < 0f)
-            {
-                scratch.y = 0f;
-                phase = 0;
-            }
-            sharedNode.setPosition(scratch);
+            slideShared(-1f, 0f, 0);
             break;
 
         case 3: // Rotating: increase the rotation angle by 120 * frameTime
@@ -112,10 +113,9 @@
     // Type 3 shows the node; types 2 and 1 set the type of this slot's AI controller.
     public void handle(Item entry)
     {
-        TargetSteering ai;
-        byte value;
-
-        if (entry.getTypeCode() == 3)
+        int type = entry.getTypeCode();
+
+        if (type == 3)
         {
             setActive(true);
             GameState.instance.player.locked = false;
@@ -126,20 +126,15 @@
                 return;
             }
         }
-        else if (entry.getTypeCode() == 2 && carIndex != 0)
-        {
-            // Slot 0 is skipped, so only slots 1 and up are cast to TargetSteering.
-            ByteSlot slot = (ByteSlot)entry;
-            ai = (TargetSteering)GameState.instance.controllers[carIndex];
-            value = slot.value;
-            ai.setType(value);
-        }
-        else if (entry.getTypeCode() == 1 && carIndex != 0)
+        else if (type == 2 && carIndex != 0)
+        {
+            // Slot 0 is skipped, so setAiType only casts controllers of slots 1 and up.
+            setAiType(((ByteSlot)entry).value);
+        }
+        else if (type == 1 && carIndex != 0)
         {
             // Type 0 falls to setType's default: range 5000 and no speed cap.
-            value = 0;
-            ai = (TargetSteering)GameState.instance.controllers[carIndex];
-            ai.setType(value);
+            setAiType((byte)0);
         }
     }
 
@@ -235,6 +230,13 @@
         builder.setRenderingEnabled(enabled);
     }
 
+    // Sets the type of this slot's AI controller; the slot must hold a TargetSteering.
+    private void setAiType(byte value)
+    {
+        TargetSteering ai = (TargetSteering)GameState.instance.controllers[carIndex];
+        ai.setType(value);
+    }
+
 
     // Adds a controller to this node's children list.
     public final void addChild(ControllerBase controller)
